On Android versions above API 28, a WebView or payment SDK view that an activity adds after it has started is not registered with the view mask tracker until the activity starts again. The same gap opens on older versions once the hierarchy hook has been turned off by a reflection failure. Screens that fill a container on a tap or after a network reply can therefore show such views unmasked. Later additions should be picked up on these devices too, without registering the same view on every layout. Devices where the hook works should behave as they do now.

This class feeds views to the tracker in two ways. When an activity starts, watchActivity hands the decor view to watchViewGroup, which loops over the children present at that moment and goes down into nested groups. After that, anything new reaches the tracker from this class only through the onChildViewAdded wrapper. The header comment limits that wrapper to API 28 and below, and says that a reflection failure turns it off for good.

So above API 28 the start-time loop is this class's only source of registrations. A container that is empty when the activity starts gives the loop nothing to look at, and whatever goes into it later is missed until the next start. That is a common shape for a payment screen, since the sensitive form often arrives after a tap or a server reply. The views that most need masking are then the ones most easily missed.

Getting the private listener field to work on newer platforms is not a road I want to take, because the platform restricts access to such fields. Calling the public setter blindly is no better: without reading the current listener I cannot wrap it, so I would silently replace one that the application installed. A signal that several parties can subscribe to side by side is needed, and ViewTreeObserver offers exactly that.

Of its callbacks, the global layout one fits best. Adding a child to an attached group normally requests a layout, and the platform calls global layout listeners after the layout and before the drawing of the same traversal. A new WebView is therefore registered before it is first drawn. A pre-draw listener would catch the same cases, but it would also walk the tree on frames where nothing has been laid out, such as those of a plain animation, which is wasted work.

The decision to use the layout listener belongs in watchActivity, after the ordinary scan. The order matters: the first reflective read happens during that scan, and if it fails, hierarchyHookDisabled becomes true while watchViewGroup is still running. Testing the flag afterwards means the very activity in which the hook breaks already gets the fallback. The condition is an SDK level greater than 28 or the flag being set, so a device on API 28 with a working hook gets no layout listener at all.

Take API 30 and an activity whose content holds one empty FrameLayout. Today the start-time loop enters that layout, getChildCount is 0, and nothing is registered. When a tap adds a WebView, nothing in this class runs. With the layout scan, the traversal after the tap walks from the decor view, finds the WebView, and known.add returns true, so addWebView is called once. On the next layout known.add returns false and the tracker is left alone.

That memory of known views is needed because layouts are frequent. Each activity start already registers the whole tree again, so the tracker probably copes with repeats, but handing it the same WebView on every layout pass would be careless when registration may do real work on the view. Views found at activity start do get registered once more on the first layout, since the scanner starts with an empty set. I accept that single repeat, as it is the same thing a restart does.

The set also has to forget. In the hooked path a view that is removed and later put back goes through onChildViewAdded again and is registered again. To match that, each pass collects the targets it sees and then trims the known set to them with retainAll. If the WebView is gone at one layout, present is empty and known becomes empty; when the view returns, it counts as new. A removal and return between two layouts goes unnoticed, which is harmless because the view was registered already.

A view goes into the known set before it is registered, not after. If registration throws, the pass ends with a log entry, and the next layout skips that view and carries on to its siblings. Doing it the other way round would let one failing view block everything behind it and write the same error at every layout. The failed view gets another chance at the next activity start, when the ordinary scan runs in full.

Activities start many times over their life, and watchActivity is also called from the library's internal class, so installing must not stack listeners. I keep one scanner per decor view and, on every call, remove it from the current observer before adding it back. That leaves exactly one subscription even if the decor view has been given a different observer in between. When the first start comes before the window is attached, the platform carries listeners from the temporary observer over to the window's own.

Lifetime needs care because the map of scanners is static. Weak keys alone are not enough if a value points back to its key, so the scanner holds its root through a WeakReference and keeps its known views in a set backed by a WeakHashMap. The per-pass set is an ordinary HashSet, since it lives only as long as the call. With that, a finished activity's view tree can still be collected, and I need no assumption about which stop or destroy callbacks BaseActivityMonitor provides.

The test for what counts as sensitive currently stands twice, once in the onChildViewAdded wrapper and once in the loop, and a third copy could drift from the others. I move the question and the registration into two small helpers that all three places share. The order is kept: a WebView goes to addWebView, a payment view goes to addSecureView with false, false, true, and only another ViewGroup is descended into. A payment group is still masked as a whole, in the layout scan as well.

A callback in the layout pass must not bring down the host application, so onGlobalLayout catches Exception and OutOfMemoryError and logs them, just as the hierarchy wrapper does. The price of the approach is a walk over the tree at each layout, with a type check and a package lookup per view; I consider that reasonable for closing the gap. Dialogs and popups have windows of their own and lie outside an activity's decor view, so this does not extend to them.

Tests should pin down, above API 28, that a WebView placed in an empty container after start is registered at the next layout, that a second layout does not register it again, and that removal, a layout and return do. Two calls to watchActivity on one activity should still leave a single scan per layout. With the flag set on API 28 the same results should hold, and with a working hook there the observer should receive no listener.

@@ -3,7 +3,8 @@
  * payment SDK package with the view mask tracker, recursing into other view groups. On API 28 and
  * below it reads ViewGroup's private hierarchy listener by reflection and wraps it in a
  * ReentrantHierarchyListener. That wrapper registers children added later and unwraps removed
- * subtrees. A reflection failure sets a static flag that turns the hook off for good. The
+ * subtrees. A reflection failure sets a static flag that turns the hook off for good. Above API 28,
+ * and once that flag is set, a global layout listener on the decor view finds later children. The
  * reflective field and method handles are cached in static ViewFinder fields and shared across
  * calls.
  */
@@ -13,8 +14,16 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.jalvibex.library.JalvibexCore;
 import monitor.BaseActivityMonitor;
@@ -38,7 +47,12 @@
 	public static void watchActivity(final Activity activity) {
 		final View decorView = activity.getWindow().getDecorView();
 		if (decorView instanceof ViewGroup) {
-			watchViewGroup((ViewGroup) decorView);
+			final ViewGroup root = (ViewGroup) decorView;
+			watchViewGroup(root);
+			// Tested after the scan, because a reflection failure during it sets the flag.
+			if (Build.VERSION.SDK_INT > 28 || hierarchyHookDisabled) {
+				LayoutScanner.install(root);
+			}
 		}
 	}
 
@@ -109,11 +123,8 @@
 
 						final ViewMaskTracker vmTracker = JalvibexCore.getInstance().getViewMaskTracker();
 
-						final Package pkg = child.getClass().getPackage();
-						if (child instanceof WebView) {
-							vmTracker.addWebView((WebView) child);
-						} else if (isPaymentPackage(pkg)) {
-							vmTracker.addSecureView(child, false, false, true);
+						if (isMaskTarget(child)) {
+							registerMaskTarget(child, vmTracker);
 						} else if (child instanceof ViewGroup) {
 							watchViewGroup((ViewGroup) child);
 						}
@@ -147,11 +158,8 @@
 				continue;
 			}
 
-			final Package pkg = child.getClass().getPackage();
-			if (child instanceof WebView) {
-				vmTracker.addWebView((WebView) child);
-			} else if (isPaymentPackage(pkg)) {
-				vmTracker.addSecureView(child, false, false, true);
+			if (isMaskTarget(child)) {
+				registerMaskTarget(child, vmTracker);
 			} else if (child instanceof ViewGroup) {
 				watchViewGroup((ViewGroup) child);
 			}
@@ -211,6 +219,80 @@
 		}
 	}
 
+	private static boolean isMaskTarget(final View view) {
+		return view instanceof WebView || isPaymentPackage(view.getClass().getPackage());
+	}
+
+	private static void registerMaskTarget(final View view, final ViewMaskTracker vmTracker) {
+		if (view instanceof WebView) {
+			vmTracker.addWebView((WebView) view);
+		} else {
+			vmTracker.addSecureView(view, false, false, true);
+		}
+	}
+
+	/**
+	 * Stands in for the hierarchy listener where that cannot be installed: walks the tree after
+	 * each layout and registers the WebViews and payment views the previous walk did not see.
+	 */
+	private static final class LayoutScanner implements ViewTreeObserver.OnGlobalLayoutListener {
+		// Scanners refer to their views weakly, so this static map keeps no view tree alive.
+		private static final Map<ViewGroup, LayoutScanner> scanners = new WeakHashMap<>();
+
+		private final WeakReference<ViewGroup> rootRef;
+		private final Set<View> known = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+		private LayoutScanner(final ViewGroup root) {
+			this.rootRef = new WeakReference<>(root);
+		}
+
+		static void install(final ViewGroup root) {
+			LayoutScanner scanner = scanners.get(root);
+			if (scanner == null) {
+				scanner = new LayoutScanner(root);
+				scanners.put(root, scanner);
+			}
+			// Removing first leaves one subscription however often the activity starts.
+			final ViewTreeObserver observer = root.getViewTreeObserver();
+			observer.removeOnGlobalLayoutListener(scanner);
+			observer.addOnGlobalLayoutListener(scanner);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			final ViewGroup root = rootRef.get();
+			if (root == null) {
+				return;
+			}
+			try {
+				final Set<View> present = new HashSet<>();
+				scan(root, present);
+				// A view that has left the tree counts as new if it comes back.
+				known.retainAll(present);
+			} catch (Exception | OutOfMemoryError e) {
+				JalvibexLogger.logError("i", "Failed to scan views after layout", e);
+			}
+		}
+
+		private void scan(final ViewGroup viewGroup, final Set<View> present) {
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				final View child = viewGroup.getChildAt(i);
+				if (child == null) {
+					continue;
+				}
+
+				if (isMaskTarget(child)) {
+					present.add(child);
+					if (known.add(child)) {
+						registerMaskTarget(child, JalvibexCore.getInstance().getViewMaskTracker());
+					}
+				} else if (child instanceof ViewGroup) {
+					scan((ViewGroup) child, present);
+				}
+			}
+		}
+	}
+
 	public static final class LifecycleCallbacks extends BaseActivityMonitor {
 		/**
 		 * Stored at construction; onActivityStarted calls the static watchActivity rather than
